In the authorization DAO, all four write operations (insert, list insert, full update and last-event-id update) spell out the same begin, mark-successful, end sequence. The insert and full-update statements also repeat the same binding of a token's four columns. A later correction to commit handling or to a column's slot can easily reach one copy and miss another, and the one line that distinguishes each write is hard to spot. Each of these rules should be stated only once. Method signatures, returned ids and row counts, rollback on failure and stored values must all stay exactly as they are.

The write methods all have one shape. Each calls CoroutinesRoom.execute with the true flag and an anonymous Callable, and that Callable begins a transaction, runs one adapter call, marks the transaction successful, returns the value and ends the transaction in a finally block. Of the whole body, only the adapter call and the result type differ between insertList, insert, update and updateLastEventId.

The binding code has the same problem on a smaller scale. The insertion adapter and the update adapter both put the jwt in slot 1, the refresh token in slot 2, the last event id in slot 3 and the boolean, turned into 1 or 0, in slot 4. The update adapter then adds a fifth slot for its WHERE key. The first four lines are identical text in two places.

None of this misbehaves today, so I am not fixing a wrong result. The weakness is that the commit rule exists four times and the column order twice, with nothing tying the copies together. If someone moves setTransactionSuccessful above the adapter call in one method while tidying, that method commits differently on failure from its neighbours and still compiles. The explanation of why the order matters sits only in insertList, so a reader of update gets no warning.

I want one private method that owns the transaction and one that owns the token slots. The first, executeInTransaction, takes the work as a Callable plus the continuation, and is generic in the result so that a List of Long, a Long and an Integer all pass through unchanged. The second, bindToken, takes the statement and the token and fills slots 1 to 4. Each public write then comes down to naming its adapter call.

The transaction has to begin inside the Callable that goes to CoroutinesRoom.execute, not before that call. A database transaction belongs to the thread that opens it, and the work may run on an executor thread other than the caller's. So executeInTransaction wraps the supplied work in a second Callable that does begin, call, mark and end together. Simply calling beginTransaction in the helper and then delegating to execute would look shorter and would be wrong.

Failure handling carries over directly. Today an exception from the adapter skips setTransactionSuccessful, reaches finally, ends the transaction unmarked and so rolls back. In the shared method work.call() stands where the adapter call stood, with the same try and finally around it, so the same exception travels out and the same rollback happens. Callable.call is declared to throw Exception, as is the surrounding call method, so nothing needs catching or wrapping.

Take insertList with two tokens where the first one's key already exists. Under the present lines the adapter skips the first, writes the second and returns a list with -1 at index 0 and the new row's id at index 1, after which the transaction commits. Under the new lines the lambda returns that very list from work.call(), the helper marks success and hands it back untouched. Since upsertAll matches ids to entities by index, the order must not be disturbed, and nothing in the helper looks inside the result.

Now take update for a token whose session kind has no row. At present updateAdapter.handle returns 0, the transaction is still marked successful and the caller receives 0. With the shared method, 0 is just another result, so it is boxed to Integer, the empty transaction commits and 0 comes back. I deliberately add no special case for zero or -1, because those values tell the caller something and are not errors.

For binding, consider a token with jwt "a", refresh token "r", last event id "7" and isAuthenticated true. Both adapters currently bind "a", "r", "7" and 1 to slots 1 to 4, and the update adapter also binds 1 to slot 5. Afterwards bindToken makes those same four calls and the update adapter still makes the fifth itself. With isAuthenticated false, slot 4 gets 0, and so does slot 5 on the update.

I keep slot 5 out of bindToken because only the update statement has a WHERE key. Binding it for the insert would address a placeholder that statement does not have. The comment about slots 4 and 5 both getting 1 remains true where it stands, since bindToken has just filled slot 4 from the same entity. The last-event-id adapter lays its slots out differently and takes another entity type, so it keeps its own bind method; forcing it into a common helper would need parameters that obscure more than they save.

One alternative is to pull the boolean conversion into its own tiny method and leave everything else. That removes the least interesting repetition and leaves the transaction sequence in four copies. Another is to build a common base class for the adapters, but the insertion and update adapters already extend different Room classes, so a static method that both anonymous classes can call is the simpler fit. Being static, it is also safe to reference from objects created in the constructor.

I pass the work as lambdas, since each is now a single expression and an anonymous class would bring back most of the ceremony. The library already depends on Java 8 features, so the language level is probably fine, though the module's compile options are worth a quick check. Type inference works out as well: the lambda's return type and the continuation's lower bound agree on Long for insert, on Integer for the two updates and on List of Long for insertList.

The comments need to move along with the code. The notes on the true flag and on why success is marked before endTransaction describe the shared sequence, so they belong in executeInTransaction, reworded to speak of the work and its writes and no longer of inserts alone. The note on id order stays with insertList and the note on row counts stays with update. AuthorizationDatabase_Impl constructs this class by passing itself, and that constructor call is unaffected.

Tests should pin behaviour, ideally against an in-memory database. I would check that inserting a duplicate key gives -1 and leaves the stored row alone, that a list insert keeps its result order, and that both updates return 1 for a present row and 0 for an absent one. A case where an adapter throws halfway through a list should show that no row survives. Finally, tokens of both session kinds should be written by insert and by update and read back field by field, which would expose any swapped slot.

@@ -53,10 +53,7 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final DatabaseAuthorizationToken entity) {
-        statement.bindString(1, entity.getJwt());
-        statement.bindString(2, entity.getRefreshToken());
-        statement.bindString(3, entity.getLastEventId());
-        statement.bindLong(4, entity.isAuthenticated() ? 1 : 0);
+        bindToken(statement, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<DatabaseAuthorizationToken>(database) {
@@ -70,10 +67,7 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final DatabaseAuthorizationToken entity) {
-        statement.bindString(1, entity.getJwt());
-        statement.bindString(2, entity.getRefreshToken());
-        statement.bindString(3, entity.getLastEventId());
-        statement.bindLong(4, entity.isAuthenticated() ? 1 : 0);
+        bindToken(statement, entity);
         // For a token with isAuthenticated true, slots 4 and 5 both get 1, which gives SET
         // isAuthenticated = 1 … WHERE isAuthenticated = 1.
         statement.bindLong(5, entity.isAuthenticated() ? 1 : 0);
@@ -99,80 +93,29 @@
   @Override
   public Object insertList(final List<? extends DatabaseAuthorizationToken> entities,
       final Continuation<? super List<Long>> $completion) {
-    // The true flag marks this work as a transaction for Room's executor choice.
-    return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        database.beginTransaction();
-        try {
-          // Ids come back in list order, with -1 for each skipped entity, so upsertAll can match
-          // them to entities by index.
-          final List<Long> _result = insertionAdapter.insertAndReturnIdsList(entities);
-          // Marking success before endTransaction commits. If the adapter throws, finally ends the
-          // transaction unmarked and the inserts roll back.
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    // Ids come back in list order, with -1 for each skipped entity, so upsertAll can match them to
+    // entities by index.
+    return executeInTransaction(() -> insertionAdapter.insertAndReturnIdsList(entities), $completion);
   }
 
   @Override
   public Object insert(final DatabaseAuthorizationToken entity,
       final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        database.beginTransaction();
-        try {
-          final Long _result = insertionAdapter.insertAndReturnId(entity);
-          database.setTransactionSuccessful();
-          return _result;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return executeInTransaction(() -> insertionAdapter.insertAndReturnId(entity), $completion);
   }
 
   @Override
   public Object update(final DatabaseAuthorizationToken entity,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          // handle returns how many rows the UPDATE changed: 1 when the session's row exists, 0
-          // when it doesn't.
-          final Integer _total = updateAdapter.handle(entity);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    // handle returns how many rows the UPDATE changed: 1 when the session's row exists, 0 when it
+    // doesn't.
+    return executeInTransaction(() -> updateAdapter.handle(entity), $completion);
   }
 
   @Override
   public Object updateLastEventId(final LastEventIdUpdate update,
       final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        database.beginTransaction();
-        try {
-          final Integer _total = lastEventIdAdapter.handle(update);
-          database.setTransactionSuccessful();
-          return _total;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return executeInTransaction(() -> lastEventIdAdapter.handle(update), $completion);
   }
 
   @Override
@@ -214,4 +157,37 @@
       }
     }, $completion);
   }
+
+  /**
+   * Fills slots 1 to 4 with the token's columns, in the order that the INSERT's VALUES and the full
+   * UPDATE's SET share.
+   */
+  private static void bindToken(final SupportSQLiteStatement statement,
+      final DatabaseAuthorizationToken entity) {
+    statement.bindString(1, entity.getJwt());
+    statement.bindString(2, entity.getRefreshToken());
+    statement.bindString(3, entity.getLastEventId());
+    statement.bindLong(4, entity.isAuthenticated() ? 1 : 0);
+  }
+
+  /** Runs one write in its own transaction and returns the write's result unchanged. */
+  private <R> Object executeInTransaction(final Callable<R> work,
+      final Continuation<? super R> $completion) {
+    // The true flag marks this work as a transaction for Room's executor choice.
+    return CoroutinesRoom.execute(database, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        database.beginTransaction();
+        try {
+          final R _result = work.call();
+          // Marking success before endTransaction commits. If the work throws, finally ends the
+          // transaction unmarked and its writes roll back.
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
 }
